The refund dialog can hand the confirm listener a value it cannot convert, or crash it. The input filter only judges keystrokes, so a half-typed decimal can still be in the field when confirm is tapped: a lone ".", a leading "." as in ".5", or a trailing "." as in "12.". Anything that is not empty goes straight to the yuan-to-fen conversion. An unfinished entry should count as the number it plainly means, and an entry with no number in it should give 0, the same as an empty field, instead of throwing.

getRefundAmount has three outcomes today. If allSwitch is checked it returns maxAmount. If the text of refundEt is empty according to StringUtils.isEmpty it returns 0. Otherwise it passes the raw text to MoneyFormat.yuanToFen and returns what comes back. The only thing that shapes that text is the DecimalInputFilter set in the constructor. An InputFilter decides whether each edit may happen. It cannot make the field hold a finished number at the moment confirm is pressed.

For a decimal-money filter to let someone type "0.5" at all, it has to accept "0." as a step on the way. Most such filters also accept a leading dot. So ".", ".5" and "12." are all likely to be sitting in the field when the user taps confirm. Of these, "." is the dangerous one. It is not empty, so it gets past the isEmpty check, and whatever parser yuanToFen uses probably fails on it. Both Double.parseDouble and new BigDecimal reject a bare dot with a NumberFormatException. That exception would surface inside the confirm listener in OrderDetailActivity, which calls getRefundAmount and then compares the result with getMaxAmount, and it would take the screen down. Whitespace is a second gap: a field holding only blanks is not empty either. The filter probably rejects spaces, but that is not something this class should depend on.

".5" and "12." are less clear. The standard Java parsers accept both. Still, yuanToFen may well split on the decimal point to count fen exactly, and a missing integer or fraction part could trip it. I would rather give it a plain form, "0.5" and "12", whatever it does inside, than depend on how it treats edge forms.

So I want a small private static helper in this class that turns the field's text into something yuanToFen can read, or says there is nothing there. It trims the text, drops one trailing dot, prefixes "0" when the text starts with a dot, and returns null if nothing is left. getRefundAmount then returns 0 for null, as it does for an empty field today, and otherwise hands the normalized string to yuanToFen. I also wrap that call in a catch for NumberFormatException that returns 0. It covers any remaining text the filter lets through that still is not a number. With it, the method never throws out of the confirm click. 0 is the value the method already uses for "nothing entered", and the caller probably treats it as no valid amount, so I do not need a new signal.

I considered other places for the fix. Tightening DecimalInputFilter would be the wrong one. It has to allow intermediate states, or the user could never type a decimal. Putting the repair in yuanToFen would change a shared utility other screens probably use, for a problem that comes from how this dialog reads live text. Rewriting the field's text on confirm, for example turning "12." into "12", would change what the user sees for no benefit. Normalizing at read time keeps the field as typed and keeps the fix inside the dialog.

The order of the steps matters. Stripping the trailing dot before adding the leading zero means "." becomes empty and then null, rather than "0." becoming "0" and reporting a real zero. In practice both give 0, but null keeps "nothing typed" distinct inside the method. "0." becomes "0", and yuanToFen then returns 0 fen, which is fine. A value like "1.5." cannot come from a well-behaved decimal filter. If it ever appeared, stripping one dot gives "1.5", which is reasonable. Text with two dots inside would reach yuanToFen and be caught if it throws.

Two examples. With "." in the field and the switch off, the present code calls yuanToFen(".") and most likely throws NumberFormatException out of the click handler. With the new lines, trimming leaves ".", the trailing dot is dropped, nothing is left, the helper returns null and getRefundAmount returns 0. With ".5", the present code passes ".5" straight through. With the new lines, yuanToFen receives "0.5", which should give 50 fen. With "12.", yuanToFen receives "12" and should return 1200.

Nothing changes for the full-refund path or for well-formed input. A checked switch still returns maxAmount without looking at the text. Empty text still returns 0. "12.34" passes through the helper unchanged, so yuanToFen sees exactly what it sees today. The fully qualified StringUtils call goes away because the helper's emptiness check after trimming covers it. I need no new import, since trimming and string checks are plain String methods. Three comments need mending so they stay true: the class header, which says getRefundAmount turns the controls into fen; the constructor comment, which implies that text leaving the filter is ready for conversion; and the Javadoc on getRefundAmount, which should now say how unfinished and unusable entries are read.

A test should pin the mapping through getRefundAmount with the switch off: "" gives 0, "   " gives 0, "." gives 0, ".5" gives the fen for half a yuan, "12." gives the fen for twelve yuan, and "12.34" gives the same value it gives today. With the switch on, any of these texts should still return maxAmount. The helper itself is private static and pure, so its string results are also easy to check directly if the test can reach it.

@@ -2,7 +2,8 @@
  * Centered dialog for entering a refund amount in fen, either the full maximum through a switch or
  * a typed decimal in yuan. show resets both controls each time it opens, and setMaxAmount stores
  * the cap and puts it in the hint. getRefundAmount turns the current controls into fen for the
- * caller's confirm listener.
+ * caller's confirm listener, reading a half-typed decimal as the number it stands for and giving 0
+ * when the field holds no usable number.
  */
 package com.telravio.app.chuanbei.ui.dialog;
 
@@ -43,8 +44,9 @@
         p.gravity = Gravity.CENTER;
         // 将属性设置给窗口
         dialogWindow.setAttributes(p);
-        // Typed text is filtered by DecimalInputFilter before getRefundAmount converts it from
-        // yuan to fen.
+        // DecimalInputFilter only checks each keystroke, so the field can still hold an unfinished
+        // value such as "." or "12." when confirm is tapped; getRefundAmount tidies the text before
+        // converting it from yuan to fen.
         binding.refundEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
         binding.allSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -57,14 +59,21 @@
 
     /**
      * A full refund returns maxAmount whatever text was typed, so setMaxAmount must run first or 0
-     * comes back. An empty field also gives 0; otherwise yuanToFen converts the text.
+     * comes back. Otherwise the text is tidied first: a leading "." reads as "0.", a trailing "."
+     * is dropped and blanks are ignored. An empty field, or one with no number left in it, gives 0;
+     * otherwise yuanToFen converts the tidied text, and text it still cannot read also gives 0.
      */
     public long getRefundAmount() {
         if (binding.allSwitch.isChecked())
             return maxAmount;
-        if (org.apache.commons.lang3.StringUtils.isEmpty(binding.refundEt.getText().toString()))
+        String yuan = normalizeYuan(binding.refundEt.getText().toString());
+        if (yuan == null)
             return 0;
-        return MoneyFormat.yuanToFen(binding.refundEt.getText().toString());
+        try {
+            return MoneyFormat.yuanToFen(yuan);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -88,4 +97,22 @@
     public void setConfirmListener(View.OnClickListener listener) {
         binding.confirmTv.setOnClickListener(listener);
     }
+
+    /**
+     * Brings the field's text into a plain form for yuanToFen. The filter accepts intermediate
+     * states while typing, so ".", ".5" or "12." may still be there on confirm. Returns null when
+     * nothing usable is left, so the caller can treat it like an empty field.
+     */
+    private static String normalizeYuan(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.endsWith("."))
+            value = value.substring(0, value.length() - 1);
+        if (value.isEmpty())
+            return null;
+        if (value.startsWith("."))
+            value = "0" + value;
+        return value;
+    }
 }
